A cell in the small-window function grid can only be shown as working or blanked as a placeholder. There is no way to keep a function visible while saying that it cannot be used right now, so a cell with nothing to offer still looks normal and still takes clicks. Callers should be able to mark a cell unavailable and back again, optionally with a short reason. While unavailable, the cell looks dimmed, ignores clicks, and screen readers get the reason after the title. This must survive refreshes and text changes. Cells nobody marks must behave exactly as today.

The cell knows two conditions today. Either updateViews copies the item's icon, label and accessibility label into the children, or the item is a placeholder and the cell is blanked. Nothing sits between the two. A function that exists but cannot be used at the moment has to be shown as if it worked, or turned into an empty space, which hides from the user that the function exists at all.

The click side has the same gap. onFinishInflate installs a MoreGridClickListener on the whole cell without any condition, so every click reaches it. A caller that wants a dead cell has to sort that out after the click has been delivered, and the user gets no visual hint beforehand. I want the cell to own this state, because it owns both the looks and the click target.

The setters that exist could imitate part of it. SmallMoreDialog already calls setIconImage and setTextColor on its cells to show whether a function is on, so a grey icon and a grey colour would be the obvious imitation. But those same calls would then overwrite each other, every icon would need a grey variant, and going back would require the caller to remember the earlier colour. Opacity avoids all three problems. It lies on top of whatever icon and colour are set, and restoring it needs no memory of either.

I put the opacity on iconHolder and titleView and leave the cell's own alpha alone, since a grid or an animation may reasonably want that one. The icon sits inside the holder, as the class comment says, so dimming the holder dims the icon with it. The value is 0.4f, which should read as inactive and still leave the title legible. That is a design choice and worth a look on a real screen.

For clicks I use two things together. setEnabled(false) makes the view framework swallow touches without a click, and it also lets accessibility services report the cell as disabled. It does not stop performClick when that is called directly, and an accessibility click action can arrive by that route. So performClick is overridden to return false while the cell is unavailable, and it defers to the superclass otherwise. The listener itself stays installed and untouched.

The reason is a separate, optional string. It is only spoken, since the cell has no room for a second line and I do not want to invent a layout. Take a cell titled "Speed" with the reason "not supported for this video". Under the present code updateViews passes "Speed" to MultiScreenUtils.setAccessibilityLabel, and there is no way to say more. With the new code an available cell still passes "Speed", while an unavailable one passes "Speed, not supported for this video". If the title is empty, the reason stands alone, so that the label does not begin with a comma.

Refreshes matter here. updateViews sets the icon and the title again and then writes the label from the title text. If I added the reason only in the new setter, the next refresh would quietly drop it. So that line now goes through one helper which builds the label from the current title and state. For an available cell the helper makes the same call with the same string as before. The opacity is not touched by a refresh, so it holds by itself.

setText needs a little care as well. At present it changes the visible text and leaves the accessibility label alone. For an available cell I keep that, because changing what is announced there is a different matter. For an unavailable cell I rebuild the label, since otherwise the reason would be attached to an outdated title. If the cell above gets setText("Speed 1.5x") while unavailable, the label becomes "Speed 1.5x, not supported for this video". When the cell becomes available again the label is rebuilt once more, from the title then on display and without the reason.

The state belongs to the view, not to gridItem. Assigning another item and calling updateViews therefore does not make the cell available again; the caller has to say so. I considered resetting it in updateViews, but then an ordinary refresh would silently reactivate a dead function, which is the worse surprise. The comment on the setter states this rule. A placeholder that happens to be marked stays invisible, since the visibility logic does not look at the new state.

Timing is the remaining edge. The children are found in onFinishInflate, so a subclass that marks the cell in its constructor does so while they are still null. The helpers skip missing children, and onFinishInflate applies the state afterwards, but only if the cell is unavailable. The condition is deliberate: a cell that nobody marks never has its opacity or enabled flag written, so any values from the layout survive. A cell that goes unavailable and back ends with opacity 1 on both children and enabled set to true. That is right as long as the layout does not set its own alpha on them, which is probably the case but should be checked.

Compatibility is simple. The existing public methods and fields keep their names and signatures, so SmallMoreDialog and MoreGridClickListener compile and work as they do now. The new setters are additions, and the default is available. Marking a cell with the state it already has returns early, so repeated calls cost nothing and do not rewrite the label.

Tests should pin down both directions. An unmarked cell passes its plain title as the label and performClick reaches the listener. After marking it unavailable, performClick returns false without reaching the listener, both children have opacity 0.4f, and the label carries the reason. That must still hold after updateViews and, with the new title, after setText. Marking it available again restores opacity, clicks and the plain label. One further case should set a reason on an available cell and check that the label does not change until the cell is marked.

@@ -2,11 +2,13 @@
  * A grid cell that shows an icon inside a holder above a title, filled from an OptionItem. Child
  * views are looked up once inflation finishes. updateViews then copies the item's icon, label and
  * accessibility label into them, or blanks the cell when the item is a placeholder. The setters
- * let callers override colour, icon or text directly.
+ * let callers override colour, icon or text directly. A cell can also be marked unavailable: it
+ * stays visible but dimmed, ignores clicks and can give screen readers a reason.
  */
 package com.youku.player2.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,13 @@
 
     public ItemClickListener itemClickListener;
 
+    /** Opacity of the icon holder and the title while the cell is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean itemAvailable = true;
+    /** Spoken after the title while the cell is unavailable; may be null. */
+    private String unavailableReason;
+
     public SmallMoreGridFunctionView(Context context) {
         super(context);
     }
@@ -64,6 +73,10 @@
         // A click anywhere on the cell goes to a MoreGridClickListener built around this view.
         setOnClickListener(new MoreGridClickListener(this));
         updateViews();
+        // Only a cell marked before inflation needs this; others keep what the layout gave them.
+        if (!itemAvailable) {
+            applyAvailability();
+        }
     }
 
     public void setTextColor(int color) {
@@ -80,7 +93,34 @@
     public void setText(String text){
          if(titleView != null){
              titleView.setText(text);
+             if (!itemAvailable) {
+                 // keep the spoken reason attached to the title now on display
+                 updateAccessibilityLabel();
+             }
          }
+    }
+
+    /**
+     * Marks the function as usable or not. The state belongs to this view, not to gridItem, so it
+     * stays in force across updateViews until it is set again.
+     */
+    public void setItemAvailable(boolean available) {
+        if (itemAvailable == available) {
+            return;
+        }
+        itemAvailable = available;
+        applyAvailability();
+    }
+
+    /**
+     * Sets the text screen readers get after the title while the cell is unavailable. Null or
+     * empty means no reason is given. It has no effect while the cell is available.
+     */
+    public void setUnavailableReason(String reason) {
+        unavailableReason = reason;
+        if (!itemAvailable) {
+            updateAccessibilityLabel();
+        }
     }
 
     /**
@@ -103,7 +143,7 @@
                 if(gridItem.value != null)
                     iconImage.setImageResource(gridItem.value);
                 titleView.setText(gridItem.label);
-                MultiScreenUtils.setAccessibilityLabel(titleView,String.valueOf(titleView.getText()));
+                updateAccessibilityLabel();
             } else if (DeviceUtils.isAccessibilityEnabled()) {
                 // Placeholder cells are left out of accessibility traversal, so screen readers
                 // skip them.
@@ -113,6 +153,38 @@
     }
 
 
+    /**
+     * A disabled view ignores touches, but performClick can still be called directly, for example
+     * by an accessibility action, so it is stopped here as well.
+     */
+    @Override
+    public boolean performClick() {
+        return itemAvailable && super.performClick();
+    }
+
+    private void applyAvailability() {
+        float alpha = itemAvailable ? 1f : UNAVAILABLE_ALPHA;
+        if (iconHolder != null) {
+            iconHolder.setAlpha(alpha);
+        }
+        if (titleView != null) {
+            titleView.setAlpha(alpha);
+        }
+        setEnabled(itemAvailable);
+        updateAccessibilityLabel();
+    }
+
+    private void updateAccessibilityLabel() {
+        if (titleView == null) {
+            return;
+        }
+        String label = String.valueOf(titleView.getText());
+        if (!itemAvailable && !TextUtils.isEmpty(unavailableReason)) {
+            label = label.isEmpty() ? unavailableReason : label + ", " + unavailableReason;
+        }
+        MultiScreenUtils.setAccessibilityLabel(titleView, label);
+    }
+
     public interface ItemClickListener {
     }
 
